The status bar helper can only turn the icons and text dark. Once a screen has asked for that, nothing in the helper gives back light icons, so a page with a dark header, or one that changes its header colour while open, ends up with icons that are hard to read. Callers should be able to choose light or dark icons, both on the standard path and on the path that takes vendor ROMs into account, and to switch back and forth on the same window. Existing calls must keep giving dark icons with the same layout as today.

The need shows most plainly in the standard path. Both arms of the `if (light)` test pass `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag that makes icons dark. The parameter called `light` only decides whether `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` goes with it, so whatever a caller passes, the icons come out dark.

The vendor branches have the same one-way shape. Mode 1 invokes `setExtraFlags` with `darkModeFlag` as both value and mask, which can only set the bit. The older half of mode 2 ORs the bit into `meizuFlags` and writes the attributes back, which again can only set it. A light option that touched the standard flags alone would leave dark icons in place on those ROMs, so every branch has to learn the second direction.

The tempting shortcut is to make `light` mean what its name suggests. I reject that. Several activities call the ROM-aware method with `false` and one with `true`, and all of them get dark icons now. Giving that argument a new meaning would silently flip the icons on some screens. A third parameter on the existing methods would be no better, because the two-argument calls would stop compiling. So `setStatusBarDarkMode` and `setStatusBarDarkIconByRom` keep their signatures and hand over to `setStatusBarIconColor` and `setStatusBarIconColorByRom` with `dark` fixed at `true`.

In the new methods I call the layout argument `underStatusBar`. A `light` next to a `dark` would invite the reading that they are opposites, when they are independent: one is about layout, the other about icon colour. Two adjacent booleans can still be swapped by accident, so the comments on the standard method spell out what each one does. I keep the order layout first, then colour, so that the first two arguments match the existing calls.

For the standard flags I build the value from two separate tests. With the platform constants, today's call with `false` gives 0x2000 and with `true` gives 0x2400. Under the new code, `dark` being true yields exactly those two values. With `dark` false, the results are 0 and 0x400. The first of these is `SYSTEM_UI_FLAG_VISIBLE`, which is a sound value to hand to the view and means no special request at all.

`setSystemUiVisibility` still replaces the whole value, and that is what makes switching back work here: leaving the dark flag out is enough to clear it. The cost is the one that exists today, namely that flags set elsewhere on the same view are lost. Reading the current value and merging into it would be kinder to such flags, but it would change what existing callers get, for example by letting an earlier fullscreen flag survive a call with `false`. That is a separate decision and I leave it alone.

For mode 1 the mask argument already offers the way back. I keep the mask at `darkModeFlag` and pass 0 as the value when light icons are wanted, so only that one bit is addressed. Passing 0 for both would presumably address nothing and leave the icons dark. The follow-up under `DeviceUtils.useSystemStatusBarApi()` always includes the fullscreen layout flag, so I call the shared method with `underStatusBar` fixed at `true`. For dark icons that gives the same 0x2400 as before, and for light ones 0x400.

For the field used by mode 2 at API 23 and below, light means masking the bit out with `value & ~bit`. Suppose the field holds 0x40 and the bit is 0x200. The present code turns that into 0x240, and running it again changes nothing. The new code gives 0x240 for dark, and from there 0x40 for light, with the unrelated bit intact. A toggle by XOR would be shorter but wrong, because asking for light on a window that is already light would switch the dark bit on. Above API 23 this mode goes through the shared method, so it needs only the extra argument.

The failure behaviour stays as it is in both reflection branches: an exception is swallowed and the icons are left as they were. That applies to a light request just as it does to a dark one. The comments also need attention, since several of them say that icons are always dark or that the bit is OR-ed in, and those statements would become false.

A test should pin the four flag values on the standard path, through both an activity and a window, and check that the old two-argument calls still produce 0x2000 and 0x2400. A second case should ask for dark and then light on one window and expect the dark flag to be gone while the layout flag follows its own argument. The vendor branches depend on classes and fields that exist only on those ROMs, so they probably need a check on a real device, including a repeated light request to confirm that nothing flips back.

@@ -1,9 +1,9 @@
 /*
- * Switches status bar icons and text to dark, either through standard system UI flags or, on two
- * ROM families detected at runtime, through vendor window flags reached by reflection.
- * setStatusBarDarkIconByRom picks a mode from the build display string and build.prop and then
- * applies it. setStatusBarDarkMode is the standard path, and both the Flyme branch and the
- * fallback branch reuse it.
+ * Switches status bar icons and text to dark or light, either through standard system UI flags or,
+ * on two ROM families detected at runtime, through vendor window flags reached by reflection.
+ * setStatusBarIconColorByRom picks a mode from the build display string and build.prop and then
+ * applies it. setStatusBarIconColor is the standard path, and the ROM branches and the fallback
+ * branch reuse it. The two setStatusBarDark methods are the same calls fixed to dark icons.
  */
 package com.evlarix.Interlocution.utils;
 
@@ -29,6 +29,17 @@
      * @param context 可以是Activity、也可以是Activity里的Window
      */
     public static void setStatusBarDarkMode(Object context, boolean light) {
+        setStatusBarIconColor(context, light, true);
+    }
+
+    /**
+     * 设置 StatusBar 文字+icon 颜色
+     *
+     * @param context        可以是Activity、也可以是Activity里的Window
+     * @param underStatusBar true 时布局延伸到状态栏下
+     * @param dark           true 黑色，false 白色
+     */
+    public static void setStatusBarIconColor(Object context, boolean underStatusBar, boolean dark) {
         // Anything other than an Activity or a Window leaves decorView null, and the call does
         // nothing.
         View decorView = null;
@@ -40,22 +51,30 @@
         if (decorView == null) {
             return;
         }
-        // 两种情况都使用深色图标，light 时布局同时延伸到状态栏下
-        if (light) {
-            // setSystemUiVisibility replaces the whole flag value, so flags set elsewhere on this
-            // view are cleared.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // 布局和图标颜色互不影响，分别决定各自的 flag
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (underStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // setSystemUiVisibility replaces the whole flag value, so flags set elsewhere on this
+        // view are cleared.
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
      * 设置 StatusBar 文字+icon 黑色 (兼容魅族+小米)
      */
     public static void setStatusBarDarkIconByRom(Window window, boolean light) {
+        setStatusBarIconColorByRom(window, light, true);
+    }
+
+    /**
+     * 设置 StatusBar 文字+icon 颜色 (兼容厂商 ROM)，参数含义同 setStatusBarIconColor
+     */
+    public static void setStatusBarIconColorByRom(Window window, boolean underStatusBar, boolean dark) {
         // Mode 1 uses the MIUI extra flag, mode 2 the Flyme path and mode 3 the standard flags; 0
         // never survives to the switch.
         int statusBarMode = 0;
@@ -102,12 +121,12 @@
                         // changes.
                         darkModeFlag = field.getInt(layoutParams);
                         Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                        // Passing the flag as both value and mask sets the dark-mode bit; the
-                        // light argument is not consulted in this mode.
-                        extraFlagField.invoke(window_miui, darkModeFlag, darkModeFlag);
+                        // The mask limits the call to the dark-mode bit: the flag as value sets
+                        // it and 0 clears it. The underStatusBar argument is not consulted in
+                        // this mode.
+                        extraFlagField.invoke(window_miui, dark ? darkModeFlag : 0, darkModeFlag);
                         if (DeviceUtils.useSystemStatusBarApi()) {
-                            window_miui.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            setStatusBarIconColor(window, true, dark);
                         }
                     } catch (Exception e) {
                     }
@@ -116,9 +135,9 @@
             case 2://flyme
                 if (window instanceof Window) {
                     // Above API 23 the standard flags are used; at 23 and below, the dark bit is
-                    // OR-ed into the meizuFlags field of the window attributes.
+                    // set or cleared in the meizuFlags field of the window attributes.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        setStatusBarDarkMode(window, light);
+                        setStatusBarIconColor(window, underStatusBar, dark);
                     } else {
                         try {
                             WindowManager.LayoutParams lp = window.getAttributes();
@@ -130,7 +149,11 @@
                             meizuFlags.setAccessible(true);
                             int bit = darkFlag.getInt(null);
                             int value = meizuFlags.getInt(lp);
-                            value |= bit;
+                            if (dark) {
+                                value |= bit;
+                            } else {
+                                value &= ~bit;
+                            }
                             meizuFlags.setInt(lp, value);
                             // Re-applying the attributes makes the window pick up the changed
                             // field.
@@ -141,7 +164,7 @@
                 }
                 break;
             case 3:
-                setStatusBarDarkMode(window, light);
+                setStatusBarIconColor(window, underStatusBar, dark);
                 break;
         }
     }
